Every click on an AppLovin interstitial is reported to the mediation listener as a click and also as leaving the application, and this cannot be changed. That is wrong when the ad opens its target inside the app. It also overstates things when the user taps several times during one display, because each tap counts as another departure. Owners of this listener should be able to choose among three behaviours: report leaving on every click (today's behaviour, which stays the default), only on the first click of each display, or never. Existing callers must behave exactly as they do now.

Today `adClicked` makes two unconditional calls on the adapter listener: first `onInterstitialClicked`, then `onInterstitialLeftApplication`. The comment above them spells out that order. Nothing in the class can suppress the second report. The mediation side therefore believes the user left the app every time AppLovin reports a click. That belief is false when the click opens a store sheet or browser that stays in-process. It is also misleading when one impression collects several taps, because each tap shows up as a separate departure.

The choice has to live in this class. It is the only place that turns AppLovin's click callback into listener calls. The owning adapter builds it with three arguments, passing the error factory, the mediation listener and itself as the load callback. So the owner should choose the behaviour when it creates the listener. I will keep the three-argument constructor and make it delegate to a new four-argument one. The delegation passes the every-click mode, so `new AppLovinAdListener(errorFactory, listener, this)` keeps producing exactly the reports it produces now.

I want three modes rather than a single boolean. A boolean would cover "report it or don't", but the repeated-tap case needs a middle setting: report the departure once per impression. I will model the modes as a small nested enum next to the existing `AppLovinLoadCallback` interface. It is package-private like the rest of the class, so the adapter in the same package can name it. I considered adding a method to the load callback interface so the owner could decide per click. I rejected that because the adapter already implements that interface, and a new abstract method would break it.

The once-per-display mode needs state. That is a mutable boolean field recording whether a departure has already been reported. The natural place to clear it is `adDisplayed`, since a new display is a new impression. I clear it before calling `onInterstitialShown`, so the flag is already reset by the time the listener reacts to the show. I deliberately do not clear it in `adHidden`. A click arriving after hide but before the next display is unusual, and with the reset only on display it cannot produce a second departure for the same impression.

The decision itself goes into a small private helper next to `adClicked`. It switches on the mode. `NEVER` returns false. `EACH_CLICK` and the default branch return true. `FIRST_CLICK_PER_DISPLAY` returns false if the flag is already set, and otherwise sets it and returns true. The default branch gives the same answer as today's behaviour, so an unexpected value degrades to the current output rather than silence. `adClicked` still calls `onInterstitialClicked` first and unconditionally. It then calls `onInterstitialLeftApplication` only when the helper agrees. The relative order of the two reports is unchanged whenever both happen.

Example one is two clicks during one display. Under the present lines the listener receives clicked, left application, clicked, left application, which is four calls. With the new lines and the every-click mode it receives the same four calls. With the once-per-display mode it receives clicked, left application, clicked. With the never mode it receives clicked, clicked.

Example two, in the once-per-display mode, is the sequence display, click, hide, display, click. The first display clears the flag. The first click reports clicked and left application and sets the flag. Hide reports dismissed and leaves the flag alone. The second display clears the flag again, so the second click once more reports clicked and left application.

There is also an edge case: a click that arrives before any display callback. The flag starts out false, so the first such click still reports a departure and later clicks do not, until a display resets it. That matches "first click of this impression" as well as the callbacks allow. The load paths, `adReceived` and `failedToReceiveAd`, are untouched. So are `adHidden` and the empty video playback methods. None of them read or write the new state.

On threading, AppLovin probably delivers these callbacks on the main thread, as the existing code already assumes by calling the listener directly. A plain field is therefore enough for the flag, and I am not adding synchronisation that the rest of the class does not use. The mode is final and annotated `@NonNull`, like the other injected fields. The new constructor parameter carries the same annotation.

Two comments become false and must be updated. The class header says a click is reported as both a click and leaving the application. It will now say the departure is reported by default and that the owner may limit it to the first click of each display or switch it off. The comment inside `adClicked` about "two reports in this order" will now say the click is always reported and the departure follows only when the chosen mode allows it.

Tests should cover several points. The three-argument constructor must still produce clicked followed by left application on every click. The never mode must produce only clicked calls. The once-per-display mode must yield exactly one left-application call across several clicks, and must yield another after a fresh `adDisplayed`. In every mode, `onInterstitialShown` and `onInterstitialDismissed` must still fire exactly once per display and per hide.

@@ -2,8 +2,10 @@
  * Gathers AppLovin's separate load, display, click and video callbacks into one object that
  * reports to the mediation listener. Each load outcome is first handed to an AppLovinLoadCallback,
  * so the owner learns the ad, or null on failure, and then the listener is told loaded or failed.
- * A click is reported as both a click and leaving the application, and display and hide map to
- * shown and dismissed. Video playback callbacks are accepted but report nothing.
+ * A click is always reported as a click; by default it is also reported as leaving the
+ * application, though the owner may limit that to the first click after each display or turn it
+ * off. Display and hide map to shown and dismissed. Video playback callbacks are accepted but
+ * report nothing.
  */
 package com.yandex.mobile.ads.mediation.interstitial;
 
@@ -30,6 +32,20 @@
         void onAppLovinAdLoaded(@Nullable AppLovinAd ad);
     }
 
+    /**
+     * Controls how a click is mirrored as leaving the application. AppLovin ads may open their
+     * target inside the application, and a single display may see several clicks.
+     */
+    enum LeftApplicationReporting
+    {
+        /** Every click is also reported as leaving the application. */
+        EACH_CLICK,
+        /** Only the first click after each display is also reported as leaving the application. */
+        FIRST_CLICK_PER_DISPLAY,
+        /** Clicks are never reported as leaving the application. */
+        NEVER
+    }
+
     @NonNull
     private final AppLovinErrorCodeConverter errorMapper;
 
@@ -42,28 +58,65 @@
     @NonNull
     private final MediatedInterstitialAdapterListener adapterListener;
 
+    @NonNull
+    private final LeftApplicationReporting leftApplicationReporting;
+
+    // Set once leaving the application has been reported for the current display.
+    private boolean leftApplicationReported;
+
     AppLovinAdListener(
             @NonNull final AppLovinAdapterErrorFactory errorProvider,
             @NonNull final MediatedInterstitialAdapterListener adapterListener,
             @NonNull final AppLovinLoadCallback loadCallback
     ) {
+        this(errorProvider, adapterListener, loadCallback, LeftApplicationReporting.EACH_CLICK);
+    }
+
+    AppLovinAdListener(
+            @NonNull final AppLovinAdapterErrorFactory errorProvider,
+            @NonNull final MediatedInterstitialAdapterListener adapterListener,
+            @NonNull final AppLovinLoadCallback loadCallback,
+            @NonNull final LeftApplicationReporting leftApplicationReporting
+    ) {
         this.errorProvider = errorProvider;
         this.adapterListener = adapterListener;
         this.loadCallback = loadCallback;
+        this.leftApplicationReporting = leftApplicationReporting;
         this.errorMapper = new AppLovinErrorCodeConverter();
     }
 
     @Override
     public void adClicked(
             @Nullable final AppLovinAd ad) {
-        // Each click gives two reports in this order: clicked, then left application.
+        // Each click is reported as clicked; left application follows only when the chosen
+        // reporting mode allows it.
         adapterListener.onInterstitialClicked();
-        adapterListener.onInterstitialLeftApplication();
+        if (shouldReportLeftApplication()) {
+            adapterListener.onInterstitialLeftApplication();
+        }
+    }
+
+    private boolean shouldReportLeftApplication() {
+        switch (leftApplicationReporting) {
+            case NEVER:
+                return false;
+            case FIRST_CLICK_PER_DISPLAY:
+                if (leftApplicationReported) {
+                    return false;
+                }
+                leftApplicationReported = true;
+                return true;
+            case EACH_CLICK:
+            default:
+                return true;
+        }
     }
 
     @Override
     public void adDisplayed(
             @Nullable final AppLovinAd ad) {
+        // A new display starts a new impression, so its first click may report leaving again.
+        leftApplicationReported = false;
         adapterListener.onInterstitialShown();
     }
 
